Changing a delivery address loses the user's edits whenever the screen is recreated, for example on rotation or when returning from the city or street picker after the system rebuilt the screen. The working copy is cloned again from the shipment in the intent, and the background lookup then paints the original city and street back onto the buttons. Saving can then quietly send the old address, or a new street paired with the old city. The user's picks and the emptied-street state should survive recreation, and a finished lookup should not run again.

Every time onCreate runs, it reads the Shipments object from the intent into original, clones it into shipments, sets the fixed service type on the clone, shows the progress dialog and starts a fresh LoadinData. That task fills in missing city and street names from the database. Its onPostExecute then copies the clone's city, street, house and flat into the two buttons and the two EditTexts. Nothing the user picked is kept anywhere except in that clone and in the button texts, and neither is saved when the activity is destroyed.

The cause is simple: the activity assumes it is created exactly once per editing session. When it is recreated, savedInstanceState is ignored, the clone is rebuilt from original, and the buttons are overwritten from it. Validation in the save branch reads the button texts rather than the clone. So after recreation it checks whatever LoadinData wrote, which is the original address, and that passes.

Take a concrete case. The shipment arrives with city Kyiv and some street S. The user picks Lviv in the city picker. setCity writes Lviv's name and id ref into the clone, sets the city button to "Lviv" plus a newline and the sub-name, and empties the street button. Then the device rotates. Today onCreate clones original again, so the clone holds Kyiv and S. LoadinData puts "Kyiv" and S back on the buttons, and a tap on save passes validateCityStreetHouse and returns the untouched address with RESULT_OK. The user believes the address was changed. With the new lines, the clone saved before destruction comes back with Lviv's id ref. The city button shows the same two-line text as before, the street button is empty again, and save shows the change-address error until a street is picked.

A second case mixes the two addresses. The user picks a city, opens the street picker, and the activity underneath is recreated before the result arrives. onActivityResult runs on the freshly cloned object, so setStreet puts the new street into a clone that holds the old city. Then the asynchronous onPostExecute lands after that, writing the old city name onto the city button and the new street name onto the street button. Once the saved clone is restored, setStreet lands on the object that already carries the picked city.

The fix is to keep the editing session in the saved state. onSaveInstanceState stores the clone itself under a key of its own, along with the exact text of the city and street buttons and whether LoadinData has already finished. Shipments is already passed through intents with putExtra and read back with getSerializable, so it is Serializable and fits in a Bundle the same way. On recreation onCreate takes that saved clone instead of cloning original. The saved clone already had the service type applied before it was saved, so skipping that branch loses nothing. These keys are read only by this activity, so no protocol or stored format is involved. The intent extras SHIPMENST, FIO_SENDERRECIVE and CREATE_SHIPMENTS are read as before, so both screens that open this one keep working unchanged.

One tempting shortcut is to restore only the clone and then repaint the buttons from it, the way onPostExecute does. That would be wrong. After setCity the clone still holds the previous city's street name and id ref, while the street button is deliberately empty so that save fails. Repainting from the clone would show the stale street under the new city and let it through validation. The city button would also lose its sub-name line, because setCity writes name plus sub-name, not just the name. So the button texts are saved and restored as they stand, and only house and flat are set from the clone. Those two are kept in step by the TextWatchers anyway, so setting them from the clone gives the same text the user typed, and the watchers simply write the same value back.

The other half is deciding whether LoadinData should run again. It should run only if it had not finished, which happens when the activity is recreated while the dialog is still up. In that case the buttons still hold their layout contents, the user could not have picked anything yet, and running the lookup on the restored clone is exactly the fresh-start behaviour. If it had finished, successfully or not, running it again would overwrite the restored button texts through onPostExecute and bring back the stale-street problem. So a flag is set at the top of onPostExecute, right after pd.cancel(), whatever the result class. On a failed lookup the views keep their layout contents, which is also what gets saved and restored, so the failure case shows the same screen after recreation as before it.

LoadinData has to be cancelled when the old instance goes away. Otherwise its onPostExecute would later cancel a dialog and set texts on views that belong to a destroyed activity, while the new instance has started its own task. So the task is kept in a field, and onDestroy cancels it and cancels the dialog if the load had not finished. I use cancel(false) because the background work only reads the database and writes into the old clone, which nobody uses any more. Not interrupting it is harmless, and AsyncTask then skips onPostExecute. For the dialog I only call cancel, which the file already uses on MyProgressDialog, rather than relying on other methods of that class.

onActivityResult needs no change. The platform probably delivers the picker result after onCreate and the state restore. setCity and setStreet then act on the restored clone and on buttons that already hold the restored texts, which is the order the second example needs.

The class header comment says onCreate always makes the clone and starts LoadinData. That is no longer true on recreation, so it has to describe both paths. The comment before pd.show() moves into the branch that still shows the dialog. The other comments stay accurate. The original field is still never edited, and the String-result comment in onPostExecute still describes the failure path.

There are a few edge cases. If the state bundle exists but holds no clone, for example because this activity saved nothing, the code falls back to cloning original, as on a fresh start. If the loaded flag is true, the bundle is known to be non-null, because the flag only comes from it. If a saved button text were missing, setText(null) on a TextView leaves it empty, so validation fails safely instead of accepting something stale. The CreateShipments and senderrecive handling, the title and the prompt texts all still come from the intent as today, so they look the same after recreation.

An instrumentation test should pin down the first example. Start with a shipment in one city, deliver a city result with request code 112, recreate the activity, and check three things: the city button shows the new name and sub-name, the street button is empty, and save does not finish the activity. A second test should deliver a street result with request code 113 after recreation and check that the returned OBJECT carries both the new city id ref and the new street id ref. A third should recreate after the lookup finished and check that the progress dialog is not shown again and the house and flat texts are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a new city, street, house and flat for a shipment, editing only a clone of
- * the Shipments object passed in the intent. onCreate makes the clone, wires the views and starts
- * LoadinData, which fills missing city and street names from myApplication.db in the background
- * and then copies the clone's values into the views. City and street come back from UICity and
+ * the Shipments object passed in the intent. On a fresh start onCreate makes the clone, wires the
+ * views and starts LoadinData, which fills missing city and street names from myApplication.db in
+ * the background and then copies the clone's values into the views. When the activity is
+ * recreated, the edited clone and the exact city and street button texts come back from the saved
+ * state instead, and LoadinData runs again only if it had not finished. City and street come back
+ * from UICity and
  * UIStreet through onActivityResult. House and flat are copied into the clone after each text
  * change. Save checks the three texts, then either returns the clone to the caller or forwards it
  * to UINavigatorCalculate.
@@ -63,6 +66,21 @@
 	 * instead.
 	 */
 	private boolean CreateShipments = false;
+	/**
+	 * Keys for the state kept across recreation. They are only read back by this activity.
+	 */
+	private static final String STATE_SHIPMENTS = "STATE_SHIPMENTS";
+	private static final String STATE_CITY_TEXT = "STATE_CITY_TEXT";
+	private static final String STATE_STREET_TEXT = "STATE_STREET_TEXT";
+	private static final String STATE_LOAD_FINISHED = "STATE_LOAD_FINISHED";
+	/**
+	 * The running lookup, kept so it can be cancelled when this instance is destroyed.
+	 */
+	private LoadinData loader = null;
+	/**
+	 * Set once LoadinData.onPostExecute has run, whether the lookup worked or not.
+	 */
+	private boolean loadFinished = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,13 +98,25 @@
 
 		CreateShipments = b.getBoolean("CREATE_SHIPMENTS", false);
 
-		try {
-			// Clone so the edits below do not change original. The service type is then set to the
-			// fixed value used for address delivery.
-			shipments = (Shipments) original.clone();
-			shipments
-					.setServiceTypeRecipientIdRef("0x9db732ded93988b04ca605da692fada6");
-		} catch (CloneNotSupportedException ex) {
+		Shipments saved = null;
+		if (savedInstanceState != null)
+			saved = (Shipments) savedInstanceState
+					.getSerializable(STATE_SHIPMENTS);
+		if (saved != null) {
+			// Recreated: keep the user's edits instead of starting again from original. The saved
+			// clone already carries the service type set below.
+			shipments = saved;
+			loadFinished = savedInstanceState.getBoolean(STATE_LOAD_FINISHED,
+					false);
+		} else {
+			try {
+				// Clone so the edits below do not change original. The service type is then set to
+				// the fixed value used for address delivery.
+				shipments = (Shipments) original.clone();
+				shipments
+						.setServiceTypeRecipientIdRef("0x9db732ded93988b04ca605da692fada6");
+			} catch (CloneNotSupportedException ex) {
+			}
 		}
 		TextView infoaddress = (TextView) findViewById(R.id.infomessagetop);
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
@@ -161,9 +191,23 @@
 
 			}
 		});
-		// The dialog stays up until LoadinData.onPostExecute cancels it, on success or on failure.
-		pd.show();
-		new LoadinData().execute("");
+		if (loadFinished) {
+			// The lookup already ran before recreation. The buttons get back exactly what they
+			// showed, which may differ from the clone: after a new city the street button is empty
+			// while the clone still holds the old street. House and flat are kept in step with the
+			// clone by the watchers, so they are set from it.
+			changecity.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+			changestreet.setText(savedInstanceState
+					.getString(STATE_STREET_TEXT));
+			house.setText(shipments.getHouse());
+			flat.setText(shipments.getFlat());
+		} else {
+			// The dialog stays up until LoadinData.onPostExecute cancels it, on success or on
+			// failure.
+			pd.show();
+			loader = new LoadinData();
+			loader.execute("");
+		}
 	}
 
 	/**
@@ -192,6 +236,28 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHIPMENTS, shipments);
+		outState.putString(STATE_CITY_TEXT, changecity.getText().toString());
+		outState.putString(STATE_STREET_TEXT, changestreet.getText()
+				.toString());
+		outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running belongs to this instance's views and dialog; a recreated
+		// activity starts its own, so this one is stopped and its dialog taken down.
+		if (!loadFinished) {
+			if (loader != null)
+				loader.cancel(false);
+			pd.cancel();
+		}
+		super.onDestroy();
 	}
 
 	protected void setCity(City city) {
@@ -300,6 +366,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			pd.cancel();
+			// From here on the buttons hold what the user sees, so they are what a recreation
+			// saves and restores.
+			loadFinished = true;
 			// A String result means the lookup failed: the views keep their layout contents,
 			// though the dialog is still cancelled.
 			if (!result.getClass().getName().equals("java.lang.String")) {
